Several push-registration tests can pass without proving what their names claim, or fail with an unhelpful error. If deleting the Firebase instance id hands back the same token, the refresh test passes trivially. If registration stores no endpoint ARN, the helpers pass null into the SNS calls and the failure reads as an SDK error instead of a failed expectation. The "Yes, please" test never checks that the switches and the sign-up flag were off before the tap. The tests should fail clearly whenever the state they depend on does not hold.

The helpers at the top carry assumptions that the tests never verify. `arn()` returns whatever sits under `AppPrefs.KEY_AMZ_ENDPOINT_ARN`, and it returns null when nothing was stored. `attributes(arn)` then builds a `GetEndpointAttributesRequest` with a null ARN. If registration quietly stored nothing, the tests that read endpoint attributes fail inside the SNS client with a validation or not-found exception. Nothing in that failure says "the app never saved its endpoint", which is the real fault.

`newToken()` is documented as "a token SNS has not seen". It only calls `deleteInstanceId()` and then `getToken()`. It never checks that the token changed, or even that it is non-null. This matters most in `refreshedTokenReachesTheStoredEndpoint`. That test registers, calls `newToken()` again, registers again, and asserts that the stored endpoint now carries `token`. Suppose the second call returns the same string as the first, say "tokA" both times. The endpoint already holds "tokA" from the first registration. The final assertion then passes even if the app never pushes a refreshed token to SNS at all, so the test cannot fail for the bug it exists to catch.

My fix is to make these assumptions explicit assertions inside the helpers. I split the raw lookup into a `storedArn()` helper that may return null. `arn()` becomes the strict version: it asserts the value is non-null with a message naming the missing stored endpoint ARN. Every call site of `arn()` therefore keeps its meaning and gains a clear failure. `newToken()` reads the current token first, then deletes the instance id and fetches again. It asserts the new token is non-null and differs from the previous one. On the first call the previous token may well be null, and `assertNotEquals(null, "tokB")` passes, so the first call in a JVM behaves as before. A call that yields "tokA" after "tokA" now fails with a message saying that deleting the instance id kept the old token. I update the Javadoc so it says the helper enforces this.

I keep these checks in the helpers rather than repeating them in each test because all four tests depend on the same two facts. Putting them in one place means a later test that uses `newToken()` or `arn()` gets the guarantee for free. The nullable `storedArn()` is still needed because one test wants to assert absence, which `arn()` would now reject.

That test is `registrationCreatesAndStoresTheEndpoint`. It claims registration creates and stores the endpoint. Right now it would also pass if an endpoint ARN was already stored before `registerPush()` ran, so the "creates" half is unchecked. I add an `assertNull` on `storedArn()` right after obtaining the token. Robolectric probably gives each test fresh shared preferences, so this should hold today. If state ever leaks between tests, the failure points straight at it.

In `registrationReusesAndEnablesTheEndpointSnsHasForTheToken`, the test asserts that the stored ARN equals the pre-created one and that `Enabled` flipped to "true". It does not check that the endpoint still carries the same token. I read the attributes once into a map and assert both `Enabled` and `Token`. That way a registration that reused the ARN but rewrote the token with something stale would be caught.

For the refresh test, I also capture the first token. I assert it actually reached the endpoint before the refresh, so the later comparison has a known starting point. I assert the second token differs from the first. This duplicates the helper's guarantee, but it keeps the test readable on its own. At the end I assert `Enabled` is still "true", since a refresh that leaves the endpoint disabled would stop delivery just as surely as a stale token. With "tokA" then "tokB", the old lines check only that the ARN is unchanged and the endpoint says "tokB". The new lines check "tokA" before, "tokB" after, the ARN unchanged and the endpoint enabled.

In `yesPleaseSubscribesAllTopicsAndTurnsSwitchesOn`, the assertions after the tap cannot distinguish "the tap turned everything on" from "everything was already on". I hoist the switch ids into a local `switches` array so the same set is checked before and after. Before tapping, I assert that `KEY_SIGNED_UP_FOR_NOTIFS` is false and that every switch is unchecked. The pref default is false, and the layout probably starts with the switches off. If that ever stops being true, the test now says so instead of passing on the wrong grounds. The SNS unsubscribe loop stays exactly as it is.

The edge cases are few. `getToken()` before `deleteInstanceId()` may itself create a token, which is harmless because it is deleted straight away. `assertNotEquals` with a null expected value is well-defined in JUnit. The imports need `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, all in the library the file already uses.

No production behaviour changes, and no check is loosened. Every existing assertion survives, either verbatim or merged into a map read. What the tests now pin down is that each token is fresh, that an ARN is stored whenever one is read, that no ARN exists before the first registration, that the token survives reuse, that refreshed endpoints stay enabled, and that the opt-in flow starts from an opted-out state.

@@ -1,6 +1,10 @@
 package com.qz.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Switch;
@@ -21,8 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
 
+    /** The endpoint ARN the app has stored, or null before any registration. */
+    private static String storedArn() {
+        return Host.prefs().getString(AppPrefs.KEY_AMZ_ENDPOINT_ARN, null);
+    }
+
     private static String arn() {
-        return Host.prefs().getString(AppPrefs.KEY_AMZ_ENDPOINT_ARN, null);
+        String arn = storedArn();
+        assertNotNull("registration stored no endpoint ARN", arn);
+        return arn;
     }
 
     private static Map<String, String> attributes(String arn) {
@@ -30,15 +41,23 @@
                 .getAttributes();
     }
 
-    /** A token SNS has not seen (the instance id lives as long as the test JVM). */
+    /**
+     * A token SNS has not seen (the instance id lives as long as the test JVM). Fails the test
+     * if deleting the instance id does not actually yield a different token.
+     */
     private static String newToken() throws Exception {
+        String previous = FirebaseInstanceId.getInstance().getToken();
         FirebaseInstanceId.getInstance().deleteInstanceId();
-        return FirebaseInstanceId.getInstance().getToken();
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull("no token after deleting the instance id", token);
+        assertNotEquals("deleting the instance id kept the old token", previous, token);
+        return token;
     }
 
     @Test
     public void registrationCreatesAndStoresTheEndpoint() throws Exception {
         String token = newToken();
+        assertNull("an endpoint ARN was stored before registering", storedArn());
 
         Host.registerPush();
 
@@ -57,20 +76,26 @@
         Host.registerPush();
 
         assertEquals(existing, arn());
-        assertEquals("true", attributes(existing).get("Enabled"));
+        Map<String, String> endpoint = attributes(existing);
+        assertEquals("true", endpoint.get("Enabled"));
+        assertEquals(token, endpoint.get("Token"));
     }
 
     @Test
     public void refreshedTokenReachesTheStoredEndpoint() throws Exception {
-        newToken();
+        String first = newToken();
         Host.registerPush();
         String registered = arn();
+        assertEquals(first, attributes(registered).get("Token"));
 
         String token = newToken();
+        assertNotEquals(first, token);
         Host.registerPush();
 
         assertEquals(registered, arn());
-        assertEquals(token, attributes(registered).get("Token"));
+        Map<String, String> endpoint = attributes(registered);
+        assertEquals(token, endpoint.get("Token"));
+        assertEquals("true", endpoint.get("Enabled"));
     }
 
     @Test
@@ -78,11 +103,16 @@
         newToken();
         Host.registerPush();
         MainActivity activity = Host.start();
+        int[] switches = {R.id.big_news, R.id.breaking, R.id.haiku, R.id.script_updates};
+        assertFalse(Host.prefs().getBoolean(AppPrefs.KEY_SIGNED_UP_FOR_NOTIFS, false));
+        for (int id : switches) {
+            assertFalse(((Switch) activity.findViewById(id)).isChecked());
+        }
 
         Host.tap(activity, "Yes, please");
 
         assertTrue(Host.prefs().getBoolean(AppPrefs.KEY_SIGNED_UP_FOR_NOTIFS, false));
-        for (int id : new int[] {R.id.big_news, R.id.breaking, R.id.haiku, R.id.script_updates}) {
+        for (int id : switches) {
             assertTrue(((Switch) activity.findViewById(id)).isChecked());
         }
         JSONObject topics = new JSONObject(attributes(arn()).get("CustomUserData"));
